The client-certificate test only covers calls that succeed. It never checks what the Dart side gets back when a message names a request, private key or certificate that is not stored, or when the request object itself throws. It also never checks that the handlers go away when a null api is registered. The view test already covers an unknown id and the null api. Cover these cases for the client-certificate channels too, including that a failed lookup never reaches the request, so that a broken error reply there does not go unnoticed. Keep every existing check.

The client-certificate test ends with one comparison: the recorded calls must be "cancel", "ignore" and then the key with its one-element chain. That pins the order and the arguments of successful calls and nothing else. The view test goes further, because it sends id 99, where nothing is stored, and checks that the reply names NoSuchElementException. Its next comment describes the null api case as well. The certificate channels have their own setup function, so the view checks say nothing about whether that function handles either situation correctly.

There are two different ways to fail. One is a lookup that finds nothing, and proceed has three places where that can happen: the request id, the key id and each id inside the chain list. The other is a lookup that succeeds on an object whose method then throws. The recording request cannot produce the second kind today, since proceed, ignore and cancel only add to the calls list and return.

I want the recording request to take an optional exception, null by default, so that RecordingRequest() with no argument behaves as it does now. All three methods go through one small function that adds the call first and throws afterwards. Recording before throwing matters: the test can then show that the error came from the request and not from an earlier step. Without an exception, ignore leaves "ignore" in the list and returns, as at present. With an IllegalStateException it leaves the same "ignore" in the list, and the exception goes to the handler.

A separate throwing subclass would also work, but it would repeat the getters for key types, principals, host and port just to change three bodies. An anonymous override inside the test would have to open the class and would cover only one method. An optional constructor argument is the smallest thing that serves all three calls and keeps one fake in the file.

The error check itself deserves a shared form. The view test casts the reply to a list and compares its first and third elements with the class name and null. I need that four more times, so I move it into a helper that takes the expected class name, the channel and the message. The view case then becomes a single line with the same values: "NoSuchElementException" against scrollTo with 99, 1, 1. It stays as strict as before, because both elements are still compared and a reply that is not a list still fails the cast.

For the lookups I store a request under 1, a key under 2 and a throwing request under 3, and leave 99 empty. Cancel on 99 has no request to find. Proceed on 1 with key 99 and an empty chain isolates the key, and proceed on 1 with key 2 and chain [99] isolates the certificate. Each should be answered with NoSuchElementException, and afterwards the request's calls must still be empty. That last check is the valuable one, since it shows that a half-resolved proceed never gets through to the request.

Ignore on 3 then has to come back as IllegalStateException, with "ignore" as the only recorded call. I expect the third reply element to be null there too, because the exception has no cause and no extra data, but that rests on how the handlers build their error list and has to be confirmed by running the test. The same goes for the key and chain lookups: they probably fail in the same way as the target lookup does for the view, and a different class name there would be worth knowing about.

The null api case fits at the end of the existing successful test, where three calls are already recorded. After registering null, cancel on 1 must be answered with null, and the list must still hold three entries. The send helper starts from "no reply", so a null answer cannot be confused with a callback that never ran. The size check adds that no old handler still passes the call on to the request.

@@ -44,6 +44,12 @@
         return answer
     }
 
+    /** Sends a message that must fail: the reply names the exception and its third element is null. */
+    private fun assertFails(exception: String, channel: String, vararg message: Any?) {
+        val error = send(channel, *message) as List<*>
+        assertEquals(listOf(exception, null), listOf(error[0], error[2]))
+    }
+
     @Test
     fun viewChannelsReachTheView() {
         val view = View(RuntimeEnvironment.getApplication())
@@ -77,8 +83,7 @@
         assertEquals(Insets.of(0, 0, 0, 30), applied.getInsets(WindowInsets.Type.navigationBars()))
 
         // No instance is stored under id 99, so the lookup fails and an error list is returned.
-        val error = send("View.scrollTo", 99L, 1L, 1L) as List<*>
-        assertEquals(listOf("NoSuchElementException", null), listOf(error[0], error[2]))
+        assertFails("NoSuchElementException", "View.scrollTo", 99L, 1L, 1L)
 
         // With a null api the handlers are removed, so the reply is null and the view keeps
         // scrollX 15 instead of going to 0.
@@ -89,19 +94,24 @@
 
     /**
      * Records each call in order. proceed stores the chain as a List because lists compare by
-     * their elements, while arrays compare by identity.
+     * their elements, while arrays compare by identity. If a failure is given, every call throws
+     * it after being recorded.
      */
-    private class RecordingRequest : ClientCertRequest() {
+    private class RecordingRequest(private val failure: RuntimeException? = null) : ClientCertRequest() {
         val calls = ArrayList<Any>()
         override fun getKeyTypes(): Array<String>? = null
         override fun getPrincipals(): Array<Principal>? = null
         override fun getHost() = "example.com"
         override fun getPort() = 443
         override fun proceed(privateKey: PrivateKey, chain: Array<X509Certificate>) {
-            calls.add(listOf(privateKey, chain.toList()))
+            record(listOf(privateKey, chain.toList()))
         }
-        override fun ignore() { calls.add("ignore") }
-        override fun cancel() { calls.add("cancel") }
+        override fun ignore() { record("ignore") }
+        override fun cancel() { record("cancel") }
+        private fun record(call: Any) {
+            calls.add(call)
+            if (failure != null) throw failure
+        }
     }
 
     @Test
@@ -121,6 +131,31 @@
         // The recorded order must match the send order, and proceed must receive the same key and
         // certificate objects that were stored.
         assertEquals(listOf("cancel", "ignore", listOf(key, listOf(certificate))), request.calls)
+
+        // With a null api the handlers are removed, so the reply is null and no call is added.
+        CommonUtils.setUpClientCertChannels(messenger, null)
+        assertNull(send("ClientCertRequest.cancel", 1L))
+        assertEquals(3, request.calls.size)
+    }
+
+    @Test
+    fun clientCertChannelsReplyWithErrors() {
+        val request = RecordingRequest()
+        val refusing = RecordingRequest(IllegalStateException("already answered"))
+        val key = KeyPairGenerator.getInstance("EC").generateKeyPair().private
+        registrar.instances.putAll(mapOf(1L to request, 2L to key, 3L to refusing))
+        CommonUtils.setUpClientCertChannels(messenger, PigeonApi(registrar))
+
+        // No instance is stored under id 99, used here for the request, the key and a certificate
+        // in turn. A failed lookup must not reach the request.
+        assertFails("NoSuchElementException", "ClientCertRequest.cancel", 99L)
+        assertFails("NoSuchElementException", "ClientCertRequest.proceed", 1L, 99L, emptyList<Long>())
+        assertFails("NoSuchElementException", "ClientCertRequest.proceed", 1L, 2L, listOf(99L))
+        assertTrue(request.calls.isEmpty())
+
+        // Here the lookup succeeds and the request itself throws.
+        assertFails("IllegalStateException", "ClientCertRequest.ignore", 3L)
+        assertEquals(listOf("ignore"), refusing.calls)
     }
 
     private companion object {
